The guidance dialog always lists all four usage guides, and its close button records every one of them as done. A screen that only wants to introduce some of the modes cannot leave the others out, so users are offered demos that do not apply there. Let a caller choose guides to leave out before showing the dialog. Closing the dialog must then mark only the listed guides as done, because the user never saw the others. The choice should survive recreation of the dialog. Callers that choose nothing must get the same four rows and the same stored flags as today.

The dialog currently has one fixed shape. `onViewCreated` attaches click listeners to the guide rows and to `tv_close`, and nothing there lets a caller say that a row should be absent. The options on offer are the chained listener setters and `fromHome`, and neither affects which rows appear. A screen with no use for the comic guide, for example, still has to present it.

The close path has the same assumption built in. `finishGuidance` calls `Prefs.putBoolean` with `true` for four literal keys and then dismisses. That is reasonable while all four rows are on screen, but it becomes wrong as soon as one is missing. Hiding a row without touching `finishGuidance` would record a guide as done that the user was never offered, and that record outlives the dialog. Row visibility and the close behaviour therefore have to follow the same choice.

To tie them together I want one description of a guide that carries both its row id and its done key. A nested enum `Guide` with `rowId` and `doneKey` does this, and its four entries take over the ids and key strings the dialog already works with. The key strings must stay exactly as they are, since flags are already saved under them. I list `AV` before `READ` so that the close button writes its flags in the same order as now.

For the caller I add a chained `hideGuides(vararg guides: Guide)` that returns the dialog, in keeping with the existing setters. I considered treating a guide with no listener as hidden, which would need no new call. However, a missing listener is legal today: the calls use a nullable listener, and callers may be showing a row without setting one. Inferring visibility from that would silently remove rows for them. I also prefer naming what to hide over naming what to show, because the empty default then means the full list.

The existing callers matter here. The browser's settings activity and settings fragment both construct the dialog with `GuidanceDialog()`, so the constructor keeps its empty parameter list. `hiddenGuides` starts as an empty set, the visibility loop then does nothing, and `finishGuidance` visits all four enum entries.

Two examples make the difference concrete. With a plain `GuidanceDialog()`, closing sets `accomplish_av_guidance`, `accomplish_read_guidance`, `accomplish_cartoon_guidance` and `accomplish_subscribe_guidance` to `true`, both under the present lines and under the new ones. With `GuidanceDialog().hideGuides(Guide.CARTOON)`, `tv_cartoon_model` becomes `View.GONE`, and closing writes the video, read and subscribe keys only. `accomplish_cartoon_guidance` keeps whatever value it had. Under the present lines there is no way to ask for that, and closing always writes the comic key too.

Recreation needs care. If the system rebuilds the fragment, for instance after a configuration change, it uses the empty constructor and a value held only in a property is lost. The hidden row would come back, and closing would then store the flag the caller wanted left alone. I therefore save the names of the hidden guides in `onSaveInstanceState` and read them back in `onViewCreated` before the rows are hidden. The click listeners passed in as lambdas cannot be put in a `Bundle`, so restoring those is a separate matter that I leave alone.

Timing is the other edge case. The rows are set up once, in `onViewCreated`, so a call to `hideGuides` after the dialog is on screen would not remove a row, yet it would still change what closing stores. The comment on the method says to call it before showing. A second call replaces the first choice instead of adding to it, which matches how the listener setters assign their value. Hiding all four guides leaves only the tip and the close button, and closing then stores nothing; that is odd but consistent, so I do not forbid it.

I use `View.GONE` and not `View.INVISIBLE`, so that a hidden row gives up its space. Whether the layout closes up neatly depends on how `common_guidance_dialog` positions its rows and on any dividers between them, so that still has to be checked on a device. The comments that say closing ends all guides also need new wording, because that now holds only for the listed ones.

A test should pin down the default first: four visible rows, and four flags set on close. It should then hide one guide, check that its row is `GONE` and that the others stay visible, and check that closing leaves its flag unset while setting the other three. A last case should recreate the fragment with one guide hidden and repeat those checks, since that is where the choice would most easily be lost.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog listing four usage guides (read, video, comic, subscribe) and a close
  * button. Tapping a guide logs an event, whose name depends on fromHome, and shows a ConfirmDialog
  * on childFragmentManager. Confirming it stores that guide's done flag in Prefs, runs the listener
- * set through the matching chained setter, and calls dismiss. Close stores all four flags at once
- * and dismisses. A listener is read only when its confirm button fires, so it must be set before
- * then.
+ * set through the matching chained setter, and calls dismiss. Close stores the flags of all listed
+ * guides at once and dismisses; guides left out through hideGuides have no row and keep their flag.
+ * A listener is read only when its confirm button fires, so it must be set before then.
  */
 package com.garlelio.common.view
 
@@ -48,6 +48,24 @@
      * Chooses between the home_ and setting_ event names; it defaults to the home variant.
      */
     var fromHome = true
+    /**
+     * Guides left out of the list; it is empty by default, so all four rows are shown.
+     */
+    private var hiddenGuides: Set<Guide> = emptySet()
+
+    /**
+     * A guide the dialog can list, with the id of its row and the Prefs key of its done flag.
+     */
+    enum class Guide(val rowId: Int, val doneKey: String) {
+        AV(R.id.tv_av_model, "accomplish_av_guidance"),
+        READ(R.id.tv_read_model, "accomplish_read_guidance"),
+        CARTOON(R.id.tv_cartoon_model, "accomplish_cartoon_guidance"),
+        SUBSCRIBE(R.id.tv_subscribe, "accomplish_subscribe_guidance")
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_GUIDES = "hidden_guides"
+    }
 
     /**
      * Window setup is done in init, so it is in place before the fragment is shown; the size is
@@ -104,6 +122,15 @@
 
     fun setSubscribeListener(function: () -> Unit): GuidanceDialog {
         this.subscribeListener = function
+        return this
+    }
+
+    /**
+     * Leaves the given guides out of the list, replacing any earlier choice. Call it before showing
+     * the dialog, because the rows are set up only once.
+     */
+    fun hideGuides(vararg guides: Guide): GuidanceDialog {
+        this.hiddenGuides = guides.toSet()
         return this
     }
 
@@ -222,7 +249,7 @@
         // 设置点击事件监听器
         requireView().findViewById<TextView>(R.id.tv_read_model)
             .setOnClickListener { onReadClick(it) }
-        // Each guide row opens its own ConfirmDialog, while tv_close ends all guides at once.
+        // Each guide row opens its own ConfirmDialog, while tv_close ends all listed guides at once.
         requireView().findViewById<TextView>(R.id.tv_av_model)
             .setOnClickListener { onAvClick(it) }
         requireView().findViewById<TextView>(R.id.tv_cartoon_model)
@@ -231,18 +258,32 @@
             .setOnClickListener { onSubscribeClick(it) }
         requireView().findViewById<TextView>(R.id.tv_close)
             .setOnClickListener { onCloseClick(it) }
+
+        // A recreated dialog gets its hidden guides back from the saved state.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_GUIDES)?.let { names ->
+            hiddenGuides = names.map { Guide.valueOf(it) }.toSet()
+        }
+        for (guide in hiddenGuides) {
+            requireView().findViewById<View>(guide.rowId).visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_GUIDES, ArrayList(hiddenGuides.map { it.name }))
     }
 
     /**
      * 结束引导
      */
     private fun finishGuidance() {
-        // Sets the same four keys that the confirm listeners set one at a time, so closing counts
-        // every guide as done.
-        Prefs.putBoolean("accomplish_av_guidance", true)
-        Prefs.putBoolean("accomplish_read_guidance", true)
-        Prefs.putBoolean("accomplish_cartoon_guidance", true)
-        Prefs.putBoolean("accomplish_subscribe_guidance", true)
+        // Sets the same keys that the confirm listeners set one at a time, so closing counts every
+        // listed guide as done. A hidden guide was never offered, so its flag is left alone.
+        for (guide in Guide.values()) {
+            if (guide !in hiddenGuides) {
+                Prefs.putBoolean(guide.doneKey, true)
+            }
+        }
         dismiss()
     }
 }
